When the photo preview shows the wrong picture, or share, edit, delete, like or annotate are missing, nothing in the device log explains it. An empty pager position is silently treated as file 0, a missing menu item could mean a lacking permission or an unsynced file, and a launch without the required keys fails with a generic message. Please make the log tell which file is displayed, where it came from on creation, and why each action is hidden. Routine detail must stay off by default, no file location may be logged, and behaviour must not change.

The state that matters in this screen is small: the id of the displayed file, its uri, and whether it counts as unsynced. Nearly everything a user sees follows from those values, yet none of them ever reaches the log. When the screen looks wrong, the only way to learn what it believed at that moment is to attach a debugger and reproduce the situation.

Page selection is the first weak spot. It looks up the photo with getOrNull and falls back with photo?.id ?: 0, so a position outside the list produces id 0 and a null uri. That fallback is reasonable because it avoids a crash, but it is completely silent. With three photos held and position 3 selected, the present lines store id 0 and carry on to the toolbar. I keep that result and add a warning that reads "No photo at position 3, 3 photos held", which at least shows the pager and the list disagreeing.

There is a quieter variant where the photo exists but its uri comes out null, because the file path is missing or cannot be converted. Today this looks the same as any other selection until something tries to use the uri. For a photo with id 21 the new lines warn that photo 21 has no file uri. Both warnings come before updateToolbar and the calls after it, so they are written even if one of those calls then fails.

The second weak spot is the menu. Edit, delete, like and annotate are each hidden by one condition joining a forbidden permission with isDisplayFileUnsynced. Once the two are combined with an or, the cause is lost: an absent delete button looks the same whether the user may not delete or the file has a negative id. These causes call for quite different answers, so the log has to keep them apart.

I could log the same boolean that goes into hideIf, but that only repeats the input. Reading isVisible from the item afterwards reports what the menu actually holds, and the reasons are then worked out separately. If an item is hidden although neither reason applies, the text says "other reason". That covers the possibility that another helper such as updateAnnotateMenuItem affects the same item, which I have not checked.

Take a selected photo with id -3 and a user who lacks the rename permission but has the others. At present, edit and delete both receive true and nothing distinguishes them. Assuming hideIf clears the visibility, which it probably does, the new trace contains "edit=hidden (no permission, unsynced)" and "delete=hidden (unsynced)". With id 21 and the same user, it becomes "edit=hidden (no permission)" and "delete=visible".

Page selection can run before the options menu exists, which is why the menu references are nullable and used with safe calls. The description has to accept null as well and reports such an item as "absent". That is useful in itself, since it shows a selection arrived before menu creation. Menu creation writes the same summary once it has applied its own checks, so both moments can be compared. Rotate gets a line of its own there, because its check involves only a permission, and putting it through the shared description would wrongly name the sync state as a reason.

Creation is the third spot. The required parcelable goes straight into requireNotNull, and that failure says only that a required value was null. I read the extra first, write an error naming the missing key and the names of the extras that did arrive, and then still call requireNotNull on it. The exception and its text remain as they are. Only names are listed, never values, because extras may carry things that do not belong in a log.

Creation also takes the id and uri through extractFileId and extractFileUri, which receive the saved state. I do not want the log to claim which source won, because that decision belongs to those helpers. Instead it records the resulting file next to the evidence: the id in the saved state, if any, and whether the intent has an id and a uri. The handler for push messages, for instance, supplies the keys, an id and the sync flag but no uri, so such a launch shows the uri extra as false. That explains a missing uri immediately. I place this just before loadPhotos, when the filter and sync flag are already settled.

Saving is the other half of that story. The present lines write displayedFid and displayedUri without remark, so a preview that comes back empty cannot be traced to the moment it was saved. I add a trace of the saved file, plus a warning when the id is 0. The bundle contents and their keys remain the same, so state saved by an installed app still reads back.

Volume needs care, because swiping through a gallery selects many pages. Routine messages therefore pass through a small inline helper that asks Log.isLoggable for the debug level first. Android answers no by default for debug, and a developer or supporter can enable it for this tag through the system log properties. As the message is a lambda, neither the text nor the repeated permission lookups are computed while the trace is off. Warnings and errors bypass the gate, since they mark situations worth seeing on any device. Calling Log.d unconditionally would be shorter, but it would do that work on every swipe for everyone.

The tag has its own limit. Older Android versions reject a tag longer than 23 characters in isLoggable by throwing, and a diagnostic must never bring down the screen. PhotoPreviewActivity has 20 characters, so it is safe, and it is easy to filter for. I keep it private in the companion, since the other constants there serve as keys for intents and state while this one has no outside use.

Privacy shapes the file description. The uri is built from filePath, and a path may well contain a customer or project name. The trace therefore says only "uri=set" or "uri=none" and relies on the numeric id to identify the photo. That is enough to follow a photo from creation through selection to saving.

A test should run on a device or with a platform simulation that captures the log. It should pin down the warning for an out-of-range position, the distinct hidden reasons for a negative id and for a forbidden permission, and the silence of routine messages while debug is disabled for the tag. It should also check that a launch without the keys still throws from requireNotNull after the error is written, and that no message ever contains the uri itself.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +75,12 @@
          */
         const val SavedInstanceUri = "savedInstanceUri"
         const val SavedInstanceFid = "savedInstanceFid"
+
+        /**
+         * Tag of every log line written by this activity. Older Android versions throw in
+         * Log.isLoggable for tags longer than 23 characters, so keep it short.
+         */
+        private const val LogTag = "PhotoPreviewActivity"
     }
 
     var commentId: Long? = null
@@ -122,6 +129,17 @@
             val photo = photos.getOrNull(position)
             this@PhotoPreviewActivity.displayedFid = photo?.id ?: 0
             this@PhotoPreviewActivity.displayedUri = photo?.filePath?.toUri()
+
+            // Logged before the updates below, so the selection is on record even if one fails.
+            if (photo == null) {
+                Log.w(LogTag, "No photo at position $position, ${photos.size} photos held")
+            } else if (displayedUri == null) {
+                Log.w(LogTag, "Photo ${photo.id} at position $position has no file uri")
+            }
+            logDebug {
+                "Selected position $position, ${photos.size} photos held: ${describeDisplayedFile()}"
+            }
+
             updateToolbar(this@PhotoPreviewActivity, position)
             updateActionMode()
             updateThumbsUpMenuItem(this@PhotoPreviewActivity)
@@ -137,7 +155,69 @@
             deleteImage?.hideIf(forbidden(Permission.media_delete) || isDisplayFileUnsynced)
             likeImage?.hideIf(forbidden(Permission.media_add_like) || isDisplayFileUnsynced)
             annotateImage?.hideIf(forbidden(Permission.media_measurement_add) || isDisplayFileUnsynced)
-        }
+            logMenuState("page selection")
+        }
+    }
+
+    /**
+     * Writes routine diagnostics only when debug logging is enabled for LogTag on the device. The
+     * message is a lambda, so nothing is computed while the trace is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, message())
+        }
+    }
+
+    /**
+     * Describes the displayed file for the log. The uri itself is left out on purpose, because a
+     * file path can contain names that do not belong in a log.
+     */
+    private fun describeDisplayedFile(): String {
+        val uriState = if (displayedUri == null) "none" else "set"
+        return "fid=$displayedFid, unsynced=$isDisplayFileUnsynced, uri=$uriState"
+    }
+
+    /**
+     * Logs the state of all menu items that depend on the displayed file. The trigger names the
+     * event after which the items were updated.
+     */
+    private fun logMenuState(trigger: String) {
+        logDebug {
+            val items = listOf(
+                describeMenuItem("share", shareImage, false),
+                describeMenuItem("edit", editImage, forbidden(Permission.media_rename)),
+                describeMenuItem("delete", deleteImage, forbidden(Permission.media_delete)),
+                describeMenuItem("like", likeImage, forbidden(Permission.media_add_like)),
+                describeMenuItem("annotate", annotateImage, forbidden(Permission.media_measurement_add))
+            )
+            "Menu after $trigger: ${items.joinToString()}"
+        }
+    }
+
+    /**
+     * Reads the visibility from the item itself and keeps the possible reasons apart, because a
+     * hidden item alone does not tell a missing permission from an unsynced file. The item is null
+     * as long as the options menu has not been created.
+     */
+    private fun describeMenuItem(name: String, item: MenuItem?, isForbidden: Boolean): String {
+        if (item == null) {
+            return "$name=absent"
+        }
+        if (item.isVisible) {
+            return "$name=visible"
+        }
+        val reasons = mutableListOf<String>()
+        if (isForbidden) {
+            reasons.add("no permission")
+        }
+        if (isDisplayFileUnsynced) {
+            reasons.add("unsynced")
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("other reason")
+        }
+        return "$name=hidden (${reasons.joinToString()})"
     }
 
     /**
@@ -224,7 +304,13 @@
         }
 
         binding.progressBarPhotoPreviewSync.hide()
-        relKeys = requireNotNull(intent.getParcelableExtra<RelKeys>(Keys))
+        val keysExtra = intent.getParcelableExtra<RelKeys>(Keys)
+        if (keysExtra == null) {
+            // Only the names of the extras are logged, their values may be confidential.
+            val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(LogTag, "Required extra '$Keys' is missing, extras present: [$extraNames]")
+        }
+        relKeys = requireNotNull(keysExtra)
         commentId = intent.getLongOrNull(CommentId)
         displayedFid = extractFileId(savedInstanceState)
         displayedUri = extractFileUri(savedInstanceState)
@@ -234,6 +320,17 @@
         if (intent.hasExtra(Filter)) {
             filter = intent.getParcelableExtra(Filter)
         }
+        logDebug {
+            val savedFid = savedInstanceState
+                ?.takeIf { it.containsKey(SavedInstanceFid) }
+                ?.getInt(SavedInstanceFid)
+            "Created with ${describeDisplayedFile()}; " +
+                "saved fid=${savedFid ?: "none"}, " +
+                "intent has fid=${intent.hasExtra(FileId)}, " +
+                "intent has uri=${intent.hasExtra(FileUri)}, " +
+                "filter set=${filter != null}, " +
+                "syncAllPhotos=$syncAllPhotos"
+        }
         loadPhotos()
         setInitialToScreenOrientation()
 
@@ -261,6 +358,12 @@
         }
         val rotateImage = menu.findItem(R.id.rotate)
         rotateImage?.hideIf(forbidden(Permission.media_rotate))
+        logMenuState("menu creation")
+        // Rotate does not depend on the sync state, so it is logged apart from the other items.
+        logDebug {
+            "Rotate item: visible=${rotateImage?.isVisible}, " +
+                "forbidden=${forbidden(Permission.media_rotate)}"
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -312,5 +415,9 @@
             putInt(SavedInstanceFid, displayedFid)
             putParcelable(SavedInstanceUri, displayedUri)
         }
+        if (displayedFid == 0) {
+            Log.w(LogTag, "State saved with file id 0, there is no photo to restore")
+        }
+        logDebug { "State saved with ${describeDisplayedFile()}" }
     }
 }
